The article and module tests only look at the first row of the first page, so a sort or offset mistake in the list queries could slip through. Nothing checks that paging walks through every article exactly once, in newest-first order, or that the count-free variant returns the same rows. Nothing shows that article stats are stored apart from each other. The module test never looks past page 1 and never checks which row a delete leaves behind. The tests should pin down full paging order and row isolation for articles, stats and modules.

Each of the three tests mostly does a create, modify, fetch round trip, plus one look at a list. In `articles`, three articles are inserted out of date order. The test then checks that page 1 of size 2 reports a total of 3 and that its first title is "c". It also checks that page 2 through `queryArticleListWithoutCount` holds one row, "a2". Nothing asserts the second row of page 1 or the size of page 1. If the sort were right for the first element but the second row came back wrong, or if page 1 returned three rows, the test would still pass.

The soft delete is checked only by reading `status` back through `opstat`. The comment says the row stays, but the only proof is the total of 3 on the later page. Reading the row's title back by id as well shows that the row really survived under its renamed title, not just some row with status 0.

The bigger gap is paging as a whole. The test has two pages and checks two of their rows. That leaves room for an offset bug in which one row shows up on two pages and another row never appears. With three rows and a page size of 2, a wrong offset on page 2 would still give one row, and it could easily be "a2". I want a dedicated test that inserts five articles on days 03, 05, 01, 04 and 02, in that shuffled order, so that insert order and date order disagree. It then walks pages 1 to 3 at size 2. Every page must report a total of 5. The rows must come out as day05, day04, day03, day02 and day01, one after another across the pages. Page sizes must be 2, 2 and 1, which I compute as the smaller of 2 and the number of rows not yet seen. The same loop calls `queryArticleListWithoutCount` for each page and requires the same titles in the same positions. That turns "this variant runs no count query" into a check that it still returns the same window of rows.

Take page 2 as an example. Under the present lines nothing asserts page 2 of a five-row set at all. Under the new test, page 2 must be exactly day03 then day02. After page 1 the counter `seen` sits at 2, so the expected titles are `expected[2]` and `expected[3]`. On page 3 the expected size is min(2, 5 − 4) = 1, with day01 alone. After the loop `seen` must equal 5, so a short final page or a missing row fails the test.

I thought about deriving the expected titles by sorting the inserted ones inside the test. A fixed array is easier to read and cannot share a bug with the code under test, so I keep the plain literal. The test relies on the same per-test isolation that `articles` already assumes when it asserts an exact total of 3, so asserting exactly 5 is no new assumption.

For article stats, the existing test saves, updates, fetches and deletes a single row. It cannot notice an update or delete that ignores the id, such as one that touches every row, because there is only one row. A second test saves two stats, one for article 7 with 5 reads and one for article 8 with 2 reads. It then updates only the first to 11 reads. It asserts the first reads 11 and the second still reads 2. It then deletes the first, expects `get` to return null for it, and expects the second to still read 2. I leave out a direct comparison of the two ids. The id type is probably a boxed integer, but I would rather not depend on that or on the JUnit version having `assertNotEquals`. The later reads already fail if both saves landed on the same row.

The module test builds its two fixtures with four setter lines that repeat the timestamp pattern of the `article` helper. I add a matching `module(name, day)` helper with the same two-digit-day convention, and its comment points back to `article`. The setup then becomes one line, and the dates, 01 for "old" and 02 for "new", stay the same, so the existing ordering assertion keeps its meaning.

The module listing currently checks only page 1 of size 1, which is "new". I add the size of that page. I also add page 2 of size 1, which must report a total of 2, hold one row, and name it "old2". That ties the modify step to the listing and proves the older module sits second. After `deleteModule(old.getId())` the test now counts the rows and also reads the name of the row with `news.getId()`, which must be "new". A delete that removed the wrong row, or every row but then reinserted one, would show up there. The delete appears to be physical, since the existing count drops to 1, so looking up the surviving row by id is sound.

Every check in the current tests stays. The page 1 assertions on "c" and on the total of 3 are still there, and the new ones only tighten them. The stat test is unchanged, and the module count check after delete is unchanged. The table column `title` on `article` and `name` on `school_module` are probably named as the setters suggest. The existing queries already use `status` on `article` and count rows of `school_module`, so reading single columns through `opstat` in the same way fits the file.

No new imports are needed. `List`, `PageHolder`, `SchoolModule`, `ArticleStat`, `Timestamp` and the static JUnit asserts are all imported already. The new code calls only service methods the file already uses, with the same argument shapes: a null filter, a page number and a page size for the list calls, and an id for get and delete.

@@ -30,6 +30,17 @@
 		return article;
 	}
 
+	/**
+	 * Builds a module created at 08:00 on the given day of May 2024; pass the day as two digits, as
+	 * for {@link #article(String, String)}.
+	 */
+	private SchoolModule module(String name, String day) {
+		SchoolModule module = new SchoolModule();
+		module.setName(name);
+		module.setCreateTime(Timestamp.valueOf("2024-05-" + day + " 08:00:00"));
+		return module;
+	}
+
 	@Test
 	public void articles() {
 		ArticleService service = bean("schoolArticleService");
@@ -48,17 +59,45 @@
 		assertTrue(service.deleteArticle(params("id", a.getId(), "status", 0)));
 		assertEquals(Integer.valueOf(0), opstat.queryForObject("select status from article where id = ?",
 				Integer.class, a.getId()));
+		assertEquals("a2", opstat.queryForObject("select title from article where id = ?", String.class, a.getId()));
 
 		// Newest first: page 1 of size 2 is c, b.
 		PageHolder<Article> page = service.queryArticleList(null, 1, 2);
 		assertEquals(3, page.getTotalCount());
+		assertEquals(2, page.getList().size());
 		assertEquals("c", page.getList().get(0).getTitle());
+		assertEquals("b", page.getList().get(1).getTitle());
 		// Page 2 of size 2 holds only the third and oldest article; this variant runs no count
 		// query.
 		List<Article> rest = service.queryArticleListWithoutCount(null, 2, 2);
 		assertEquals(1, rest.size());
 		assertEquals("a2", rest.get(0).getTitle());
 		assertEquals("http://school.lorrodor.local", service.getUrlDomain());
+	}
+
+	@Test
+	public void articlePagesCoverEveryRowOnce() {
+		ArticleService service = bean("schoolArticleService");
+		// Inserted in shuffled day order so only the query's sort can produce the expected order.
+		String[] days = { "03", "05", "01", "04", "02" };
+		for (String day : days) {
+			service.addArticle(article("day" + day, day));
+		}
+		String[] expected = { "day05", "day04", "day03", "day02", "day01" };
+		int seen = 0;
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			PageHolder<Article> page = service.queryArticleList(null, pageNo, 2);
+			assertEquals(5, page.getTotalCount());
+			assertEquals(Math.min(2, expected.length - seen), page.getList().size());
+			List<Article> withoutCount = service.queryArticleListWithoutCount(null, pageNo, 2);
+			assertEquals(page.getList().size(), withoutCount.size());
+			for (int i = 0; i < page.getList().size(); i++) {
+				assertEquals(expected[seen], page.getList().get(i).getTitle());
+				assertEquals(expected[seen], withoutCount.get(i).getTitle());
+				seen++;
+			}
+		}
+		assertEquals(expected.length, seen);
 	}
 
 	@Test
@@ -76,13 +115,29 @@
 	}
 
 	@Test
+	public void articleStatsAreKeptApart() {
+		IArticleStatService service = bean("articleStatService");
+		ArticleStat first = new ArticleStat(), second = new ArticleStat();
+		first.setArticleId(7);
+		first.setReadCount(5);
+		second.setArticleId(8);
+		second.setReadCount(2);
+		assertEquals(1, service.save(first));
+		assertEquals(1, service.save(second));
+		first.setReadCount(11);
+		assertEquals(1, service.updateArticleStat(first));
+		// Updating one stat leaves the other untouched.
+		assertEquals(Integer.valueOf(11), service.get(first.getId()).getReadCount());
+		assertEquals(Integer.valueOf(2), service.get(second.getId()).getReadCount());
+		assertEquals(1, service.delete(first.getId()));
+		assertNull(service.get(first.getId()));
+		assertEquals(Integer.valueOf(2), service.get(second.getId()).getReadCount());
+	}
+
+	@Test
 	public void modules() {
 		SchoolModuleService service = bean("schoolModuleService");
-		SchoolModule old = new SchoolModule(), news = new SchoolModule();
-		old.setName("old");
-		old.setCreateTime(Timestamp.valueOf("2024-05-01 08:00:00"));
-		news.setName("new");
-		news.setCreateTime(Timestamp.valueOf("2024-05-02 08:00:00"));
+		SchoolModule old = module("old", "01"), news = module("new", "02");
 		assertEquals(1, service.addModule(old));
 		service.addModule(news);
 		old.setName("old2");
@@ -91,8 +146,16 @@
 
 		PageHolder<SchoolModule> page = service.queryModuleList(null, 1, 1);
 		assertEquals(2, page.getTotalCount());
+		assertEquals(1, page.getList().size());
 		assertEquals("new", page.getList().get(0).getName());
+		// Page 2 of size 1 holds the older, renamed module.
+		PageHolder<SchoolModule> second = service.queryModuleList(null, 2, 1);
+		assertEquals(2, second.getTotalCount());
+		assertEquals(1, second.getList().size());
+		assertEquals("old2", second.getList().get(0).getName());
 		assertTrue(service.deleteModule(old.getId()));
 		assertEquals(Integer.valueOf(1), opstat.queryForObject("select count(*) from school_module", Integer.class));
+		assertEquals("new", opstat.queryForObject("select name from school_module where id = ?", String.class,
+				news.getId()));
 	}
 }
